The signing step only recognises four request types. Any other request object is posted without a merchant id or sign, and the only trace is a logged exception. New Flash endpoints need to be callable without editing the signing code for each one.

Today getSign picks the field list and sets the merchant id through an instanceof chain over FlashShippingInfoDto, FlashWebhookServiceDto, FlashWarehouseDto and FlashNotifyDto. For any other object, flds stays null, so Arrays.stream(flds) throws. The catch block logs it and returns "". Because callPost calls getSign before getHttpParams and ignores its result, the request still goes out, just without mchId and sign. Take a new DTO with fields mchId, nonceStr and sign, where nonceStr is "123". Today the body is "nonceStr=123", which the API will presumably reject. Callers already pass reqCls to callPost, so the endpoint methods themselves are generic. Only signing blocks new request types.

I keep the four existing branches exactly as they are, so current signatures do not change. That includes a subclass of a known DTO, which still signs from the parent's declared fields. I add one fallback branch for any other non-null request. It reads the fields declared on the runtime class, the same rule getHttpParams uses, and sets mchId before signing and sign afterwards through a small reflective setter that matches by field name. I considered adding a shared interface with setMchId and setSign, but that would touch the DTO classes outside this file. Matching by name needs nothing new from them. The field names mchId and sign are probably what the DTOs use, going by the setter names and the mchId form key.

For the example DTO, the new code builds the signing string "mchId=M&nonceStr=123&key=K", where M is the merchant id and K is the key. It stores the upper-cased SHA-256 hex of that string in sign. The posted body then contains mchId, nonceStr and sign in declared-field order. If the DTO has no sign field, nothing is written back and the body simply lacks it, which is no worse than today. If a field with that name exists but has an incompatible type, the set throws and the existing catch logs it. A null request still leaves flds null and returns "".

The getSign Javadoc currently says any other type ends in the catch block, so that sentence has to change. A test should pin down that a FlashWarehouseDto signs exactly as before, and that a request type outside the chain comes back with mchId and an upper-case sign of 64 characters.

@@ -238,8 +238,10 @@
      * Builds the signing string from the DTO's declared fields sorted by name, with empty values
      * skipped and values left unencoded, then appends the key. For example, fields mchId=M and
      * nonceStr=123 give "mchId=M&nonceStr=123&key=K". The upper-cased SHA-256 hex of that string
-     * is written back into the DTO's sign field. Only the four DTO types listed set flds; any
-     * other type leaves it null, which ends in the catch block and returns "".
+     * is written back into the DTO's sign field. The four DTO types listed use their own class's
+     * fields; any other non-null DTO is signed from the fields declared on its runtime class, with
+     * mchId and sign set by name when such fields exist. A null req ends in the catch block and
+     * returns "".
      */
     private String getSign(Object req) {
         String sign = "";
@@ -257,6 +259,10 @@
             } else if (req instanceof FlashNotifyDto) {
                 ((FlashNotifyDto) req).setMchId(MCHID);
                 flds = FlashNotifyDto.class.getDeclaredFields();
+            } else if (req != null) {
+                // Other request types are signed from their own declared fields.
+                setDeclaredField(req, "mchId", MCHID);
+                flds = req.getClass().getDeclaredFields();
             }
             List<String> params = Arrays.stream(flds)
                 .sorted(Comparator.comparing(Field::getName))
@@ -289,6 +295,8 @@
                 ((FlashWarehouseDto) req).setSign(sign);
             } else if (req instanceof FlashNotifyDto) {
                 ((FlashNotifyDto) req).setSign(sign);
+            } else {
+                setDeclaredField(req, "sign", sign);
             }
             logger.info("sign = " + sign);
         } catch (Exception ex) {
@@ -296,6 +304,19 @@
         }
         
         return sign;
+    }
+    
+    /**
+     * Sets the field with the given name declared directly on req's class, if there is one.
+     */
+    private static void setDeclaredField(Object req, String name, Object value) throws IllegalAccessException {
+        for (Field fld : req.getClass().getDeclaredFields()) {
+            if (fld.getName().equals(name)) {
+                fld.setAccessible(true);
+                fld.set(req, value);
+                fld.setAccessible(false);
+            }
+        }
     }
     
     /**
